The version check that runs at startup does nothing useful. It is meant to tell a first install apart from an update, but its result is never kept, so nothing else can act on it. It also compares version names as plain text, so "1.10" counts as older than "1.9". If the version name cannot be read, it overwrites the stored version with an empty value. A second call in the same process makes the launch look like "same version".

Callers need a reliable answer to three questions: is this a first install, is this an upgrade, and what was the previous version.

Today `recordVersionChange` reads the stored value under `VERSION_KEY` into `oldVersion`, calls `getVersionName()`, writes `versionName` back under the same key, logs the old value, and then evaluates `versionName.compareTo(oldVersion) > 0 || TextUtils.isEmpty(oldVersion)` into an empty block. The Chinese comment above it says the method should decide whether this is a first install or a version update. The code only performs the storage half of that job. The classification is computed and thrown away, and the method returns void, so no other part of the program can learn the answer.

The comparison has three problems of its own. First, `String.compareTo` is lexicographic, which is wrong for dotted version names. Second, `versionName.compareTo(oldVersion)` runs before the emptiness check, so it would throw if `AppPrefs.getString` returns null for a missing key, which is probably the case. Third, when `getVersionName()` fails, `versionName` stays empty and the method still writes that empty string into the preferences. That erases the previous launch's version, and the next launch then looks like a fresh install.

Two examples show the lexicographic problem. With a stored "1.9" and a current "1.10", the strings agree on "1." and then compare '1' against '9'. The result is negative, `oldVersion` is not empty, so the condition is false and the update goes unnoticed. With a stored "2.0.1" and a current "2.0", the current name is a prefix of the old one, so the result is again negative. That particular answer happens to be right, but only by accident.

I want the method to do what its comment promises and to keep the result. The class already caches facts as statics with plain getters, such as `versionName`, `versionCode` and `channel`. So the natural shape is a few private statics next to `oldVersion`: a flag saying the launch has been classified, `firstInstall`, and `versionUpgraded`. Three public getters expose them: `isFirstInstall`, `isVersionUpgraded` and `getPreviousVersion`. I considered returning an enum or an int code from `recordVersionChange` itself. That would only help the one place that calls it at startup. Anything that needs the answer later, such as a screen that shows release notes, would need it passed along. Statics with getters follow the file's existing pattern.

For the comparison I split both names on dots and compare segment by segment as numbers. A missing segment counts as 0, so "1.2" and "1.2.0" are equal. Only the leading digits of each segment count, so "2.0-beta" compares equal to "2.0" instead of failing to parse. A segment with no leading digits counts as 0. A digit run too long for a long is treated as `Long.MAX_VALUE` rather than throwing. That stays ordered and never escapes as an exception during startup. I keep `compareVersions` package-private so a test in the same package can call it directly, and the digit extraction is a small private helper beside it.

I could fall back to `getVersionCode()` and store the integer version code instead, which avoids parsing strings entirely. But the stored value under `VERSION_KEY` is already a version name in existing installs. Switching what that key holds would break the first comparison after the update, and would change saved data that other code may read. Comparing names numerically keeps the stored format exactly as it is.

The revised method starts by returning at once if the launch has already been classified. Currently a second call in the same process re-reads the key it just wrote, so `oldVersion` becomes the current version and the launch would look like "no change". With stored state, that would silently flip `firstInstall` and `versionUpgraded` back to false. Classifying once per process is the only way the getters stay truthful. This changes the second-call behaviour in one visible way: the log line and the preferences write do not repeat. I update the comment about the second call to match.

Next it reads `getVersionName()`. If the result is empty, it logs and returns without touching the preferences and without setting the recorded flag. This matches how the class treats failed lookups elsewhere: the field stays unset and the next call tries again. It also stops the stored version from being wiped. Only when a real current version exists does it read the stored value, turn null into an empty string, write the current version, and classify.

Classification is simple once the comparison is sound. An empty `oldVersion` means a first install. Otherwise the launch is an upgrade when `compareVersions(current, oldVersion) > 0`. Same-version launches and downgrades both leave `versionUpgraded` false. A downgrade is rare enough that callers can detect it from `getPreviousVersion()` if they ever care, so I don't add a separate flag for it. I keep the original Chinese line in the Javadoc, including its remark that an unchanged version is where an update prompt would belong. The English text I add states the contract: classify once, store the current version, and retry if the name is unavailable.

Applied to the earlier examples, the new method reports a stored "1.9" and a current "1.10" as an upgrade. The segments are 1 against 1, then 10 against 9, so the compare returns 1. A stored "2.0.1" and a current "2.0" give 0 against 1 in the third segment, so the result is -1: not an upgrade and not a first install. A missing key gives a first install with an empty previous version. Before `recordVersionChange` runs, all three getters return their defaults: false, false and the empty string. The getter Javadoc says so, so nobody mistakes "not yet recorded" for "no change".

Nothing else in the class depends on `oldVersion` or on the old comparison. Existing callers use `getVersionName`, `getChannel`, `getClientType` and `getPackageName2`, and none of those change. The offline and channel logic is untouched. The class header comment describes what the class reports, so I add a sentence there about version-change tracking and its numeric comparison.

A test should pin the comparison first. "1.10" is newer than "1.9". "1.2" equals "1.2.0". "2.0-beta" equals "2.0". "2.0" is older than "2.0.1". A non-numeric segment counts as 0. For `recordVersionChange`, with the preferences and package manager faked, the test should cover five cases. A missing key yields a first install. A lower stored name yields an upgrade. An equal name yields neither. An empty current version name leaves the stored value intact and allows a later call to classify. A second call after success must leave all three getters unchanged.

The one behaviour I deliberately keep is the moment of storage. The current version is written during the same call that reads the old one, exactly as today. So the next process launch sees this launch's version as its previous version, and the per-process flag carries the answer for the rest of this run.

@@ -3,7 +3,9 @@
  * package name come from the PackageManager; the channel comes from a system file or an asset;
  * offline status comes from an asset. Each getter fills its static field on first success and
  * returns the cached value afterwards. A failed lookup leaves the field empty or unset, so the
- * next call tries again.
+ * next call tries again. recordVersionChange compares the version stored by the previous launch
+ * with the current one, numerically per dotted segment, and keeps whether this launch is a first
+ * install or an upgrade for the rest of the process.
  */
 package com.bralefen.info;
 
@@ -32,6 +34,10 @@
 	private static int versionCode = -1;
 	private static String channel = "";
 	private static String oldVersion = "";
+	/** True once recordVersionChange has classified this launch; later calls keep that result. */
+	private static boolean versionChangeRecorded = false;
+	private static boolean firstInstall = false;
+	private static boolean versionUpgraded = false;
 	private static final long OFFLINE_WINDOW_SECONDS = 2592000; // 86400 * 30  30天
 	private static String VERSION_KEY = "soft_version";
 	
@@ -43,20 +49,30 @@
 	public static boolean offline = false;
 	/**
 	 * 比较上一次版本，是否第一次安装或者更新版本 如果不是，这里应该是是否提示更新
+	 * Classifies this launch as a first install, an upgrade or neither, and stores the current
+	 * version for the next launch. Only the first successful call per process does this; later
+	 * calls leave the result and the stored version alone. If the current version name cannot be
+	 * read, nothing is stored or classified and the next call tries again.
 	 */
 	public static void recordVersionChange() {
-			
+		if (versionChangeRecorded) {
+			return;
+		}
+		String current = getVersionName();
+		if (TextUtils.isEmpty(current)) {
+			LogUtils.logVerbose(TAG, "version name unavailable, version change not recorded");
+			return;
+		}
 		// The stored version is read before the current one overwrites it, so oldVersion holds the
-		// previously stored value. On a second call both match.
-		oldVersion = AppPrefs.getString(VERSION_KEY);
-		
-		getVersionName();
-		AppPrefs.putString(VERSION_KEY, versionName);
+		// value stored by the previous launch.
+		String stored = AppPrefs.getString(VERSION_KEY);
+		oldVersion = stored == null ? "" : stored;
+		AppPrefs.putString(VERSION_KEY, current);
 		LogUtils.logVerbose(TAG, "old = "+oldVersion);
-		if (versionName.compareTo(oldVersion) > 0 || TextUtils.isEmpty(oldVersion)) {
-			
-		}
-		
+
+		firstInstall = TextUtils.isEmpty(oldVersion);
+		versionUpgraded = !firstInstall && compareVersions(current, oldVersion) > 0;
+		versionChangeRecorded = true;
 	}
 
 	/** The client type the push connection reports. */
@@ -90,6 +106,29 @@
 			}
 		}
 		return versionCode;
+	}
+
+	/**
+	 * True when recordVersionChange found no stored version. False before it has run.
+	 */
+	public static boolean isFirstInstall() {
+		return firstInstall;
+	}
+
+	/**
+	 * True when recordVersionChange found a stored version numerically older than the current
+	 * one. False before it has run, on a first install, on the same version and on a downgrade.
+	 */
+	public static boolean isVersionUpgraded() {
+		return versionUpgraded;
+	}
+
+	/**
+	 * The version stored by the previous launch, or an empty string on a first install or before
+	 * recordVersionChange has run.
+	 */
+	public static String getPreviousVersion() {
+		return oldVersion;
 	}
 	
 	public static String getPackageName2() {
@@ -264,5 +303,41 @@
 		return offlineExpire;
 	}
 
+	/**
+	 * Compares dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9". A missing segment counts as 0 and only the leading digits of a segment count, so
+	 * "1.2" equals "1.2.0" and "2.0-beta" equals "2.0".
+	 */
+	static int compareVersions(String a, String b) {
+		String[] left = a.split("\\.");
+		String[] right = b.split("\\.");
+		int count = Math.max(left.length, right.length);
+		for (int i = 0; i < count; i++) {
+			long l = i < left.length ? leadingNumber(left[i]) : 0;
+			long r = i < right.length ? leadingNumber(right[i]) : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	private static long leadingNumber(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			// Too many digits for a long; it still sorts after every smaller segment.
+			return Long.MAX_VALUE;
+		}
+	}
+
 	
 }
